The programs test checks program A's days and start only in the phone's copy and on reopening. It never looks at what the module stand-in holds right after sending. It should check the module's own days mask and first start directly.

After `transmit(screen)`, the programs test takes `sentA` and `sentB` from `Screens.app().getOrgProduct()`. That is the phone's own product, so those assertions show what the phone believes it sent. The later block reopens the screen and compares `read` against `sentA`. That does go through the module, but only indirectly, through the same parsing code that built `sentA`. If that code turned "days" or "st" the wrong way in both directions, the test would still pass. Meanwhile `mModule` sits right there with the module's JSON.

I want the test to read the module's program A straight after the send. setUp seeds `mModule.programs[0]` with "days" 0xFE and "st" [360]. The app reads 0xFE as every day, so "days" uses the same mask encoding as `getWeekDays()`. With Monday and Wednesday cleared and the start moved to 06:30, the module should hold "days" 0x7A and a first "st" entry of 390. Today nothing asserts this. After the change, a module left at 0xFE or 360 fails at once, before the reopen.

The "days" value is a single `optInt`. The first start takes two steps, because "st" might be missing. The erase test already reads a first start inline with `optInt(0, -1)`. I add a small instance helper that returns -1 both when the array is absent and when it is empty. A bare `optJSONArray("st").optInt(0)` would throw a NullPointerException if the array were absent, instead of failing with a clear assertion. The helper has to be non-static because it reads `mModule`. I leave the erase test as it is; the helper only serves the new checks.

I add no module-side checks for water budget, cycle or period. Their JSON keys are not established anywhere in this test, and guessing them would make brittle checks. The phone-side assertions and the reopen check already cover those fields. Every existing assertion stays unchanged.

@@ -205,6 +205,10 @@
         assertEquals(0x7A, sentA.getWeekDays());
         assertEquals(80, sentA.getWaterBudget());
         assertEquals(390, sentA.getStartTimes()[0]);
+        // The module itself holds program A's new days and first start, not only the phone's copy:
+        // 0xFE from setUp without Monday and Wednesday, and 06:30 as 390.
+        assertEquals(0x7A, mModule.programs[0].optInt("days"));
+        assertEquals(390, moduleFirstStart(0));
         assertEquals(4, sentB.getCycle());
         assertEquals(3, sentB.getPeriodLength());
 
@@ -333,6 +337,15 @@
         Screens.waitFor(() -> screen.findViewById(R.id.sendButton).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * The first start of the given program as the module stand-in holds it, or -1 when its "st"
+     * array is missing or empty.
+     */
+    private int moduleFirstStart(int program) {
+        JSONArray starts = mModule.programs[program].optJSONArray("st");
+        return starts == null ? -1 : starts.optInt(0, -1);
+    }
+
     private static View withTag(View group, String tag) {
         // Searches the group and its descendants for a view carrying the tag; returns null when
         // none does.
